The click handling in MainActivity is hard to follow. Handlers are written in place, in the middle of the code that builds the screen and the quit dialog. Layout steps, clip numbering and button behaviour are therefore interleaved, and the process exit is spelled out twice in the dialog. Separate what each tap does from the code that wires it up, so that screen setup and dialog construction read as short sequences and the quit step exists once. Everything a user or caller can notice must stay as it is: screens opened, values passed, dialog texts, and both dialog buttons ending the process.

The behaviour in this activity is sound, but the way it is written hides it. Every tap handler is an anonymous class typed directly into the statement that registers it. In init that happens for the btnMore button and again for each clip image inside the loop. In quitSystem it happens twice more, inside a single chained builder expression. To learn what the screen consists of, I have to read past what each tap does, and to learn what a tap does, I have to find it inside setup code.

The loop shows the cost best. Its job is to inflate a row, fill in the image and the text, and add the row to tableRow. The handler then adds another level of nesting with an intent, two extras and a startActivity call. It also declares a parameter called v, while the loop already has a local v for the inflated row. The two are different views, since the click delivers the image and the local holds its parent, and a reader has to notice the shadowing to be sure which one is meant.

The variable iPos exists because of this idiom. The loop counter changes on each pass, so an anonymous class cannot capture it, and the code copies i-1 into a final local before doing anything else. The declaration sits at the top of the loop body, while its only purpose is to serve a handler at the bottom. The comment above the loop has to explain that variable as well as the numbering.

The dialog has a different weakness. Its two handlers share their ending, System.exit(0), but each writes it out separately. The negative one first builds a store intent and swallows ActivityNotFoundException so that the exit still happens. The real relationship, that both buttons quit and one does something beforehand, has to be worked out by comparing two blocks inside a builder chain. The comment saying that the exit takes down the whole process stands beside only one of the two calls.

I want the handlers to be small named classes nested in the activity. MoreClickListener covers the button, ClipClickListener covers a clip image, and QuitDialogListener covers the dialog. Registration then becomes one short expression in each place, and the behaviour sits under a name that can be found by searching. Nested classes keep everything private to this activity, so nothing new becomes available to the rest of the program.

Lambdas would be shorter still, but I do not choose them. The code is written throughout with explicit listener classes, and whether the build accepts newer syntax would have to be checked first. A lambda would also still need a final copy of the position and would leave the dialog's exit duplicated unless a helper method were added. Named classes solve both problems with the language features the file already relies on.

Another option is to let the activity itself implement the listener interfaces and branch on the view's id. I reject that because it would put public onClick methods on the activity, and because the clip images all come from the same inflated layout and so would presumably share an id. The position would then have to travel in a view tag and be cast back. A constructor argument is typed, and it cannot be forgotten without a compile error.

ClipClickListener takes the zero-based position when it is created and keeps it in a final field. The subtraction moves to the one place where it matters, the registration call, and iPos is no longer needed. With i equal to 1, the present code sets iPos to 0 and the tap sends cur_pos 0. With the new code the listener is constructed with 0 and sends the same cur_pos 0. With i equal to 7, both versions send 6. The total extra is still read from NUM, and the extra names stay exactly as they are, since PlayActivity probably looks them up by those strings.

For the dialog I use one listener for both buttons and let it look at the whichButton argument, which the present handlers receive and ignore. The platform passes DialogInterface.BUTTON_NEGATIVE, which is -2, for the button labelled with btn_rate, and BUTTON_POSITIVE, which is -1, for the one labelled with btn_rate_quit. Today a press on the positive button goes straight to System.exit(0). With the shared listener, -1 fails the comparison and reaches that same call. A press on the negative button passes -2, starts the store intent and then falls through to the exit.

The missing store app is the edge case to preserve. At present, when nothing handles the store intent, ActivityNotFoundException is caught and the process still ends. The try block keeps its narrow catch and the exit stands after the condition, so this outcome does not change. I deliberately avoid a finally block or a broader catch, because any other exception from startActivity propagates today without reaching the exit, and it should go on doing so.

QuitDialogListener is static and receives the context that quitSystem was given. That method is public and accepts any Context, so the store page must be opened through that argument and not through the enclosing activity. The package name is now read from the same context at the moment of the press instead of when the dialog is built. A context's package name is fixed, so the resulting intent is identical. The other two classes are ordinary inner classes because they start activities from the screen they belong to, which is what the anonymous versions do implicitly.

Some things nearby stay untouched on purpose. The signature of quitSystem is unchanged, so existing calls to it compile as before. The call to context.getPackageManager() discards its result and looks pointless, but it has nothing to do with how taps are handled, so I leave it for a separate decision. The title, message, icon and labels of the dialog also remain, as does the order in which the builder receives them.

Two comments need attention. The one above the loop names iPos, which would be false once that variable is gone, so it should speak of clip positions and keep its example of i = 1 giving cur_pos 0. The remark about exiting the whole process belongs on the shared dialog listener, where it covers both buttons. The short note about quitting even when no app handles the store page moves along with its catch block.

A test should pin down the wiring more than the classes. Tapping the first clip image should start PlayActivity with cur_pos 0, and tapping the last should send one less than total, which catches an off-by-one slip at the registration call. For the dialog, the negative button should attempt a view intent carrying the package name of the supplied context, and the positive button should attempt none. The exit itself would end the test process, so that part needs a harness able to intercept it or a check by hand.

@@ -59,21 +59,11 @@
 	
 	private void init(){
 		btnMore = (Button) findViewById(R.id.btn_more);
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String myName = "sample publisher";
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+myName));
-                startActivity(installIntent);
-			}
-		});
+		btnMore.setOnClickListener(new MoreClickListener());
 		tableRow = (TableRow) findViewById(R.id.row);
-		// The index starts at one to match the resource names, while iPos is zero-based; for
-		// example, i = 1 gives cur_pos 0.
+		// The index starts at one to match the resource names, while clip positions are
+		// zero-based; for example, i = 1 gives cur_pos 0.
 		for(int i = 1; i <= NUM; i++){
-			final int iPos = i-1;
 			View v = getLayoutInflater().inflate(R.layout.desc_view, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.iv);
 			TextView tv = (TextView) v.findViewById(R.id.tv_desc);
@@ -89,16 +79,7 @@
 			mp.release();
 			tv.setText(name + " ( " + Definition.FormatTime(iDuration)+ " s )");
 			tableRow.addView(v);
-			iv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this,PlayActivity.class);
-					intent.putExtra("cur_pos", iPos);
-					intent.putExtra("total", NUM);
-					startActivity(intent);
-				}
-			});
+			iv.setOnClickListener(new ClipClickListener(i-1));
 			
 		}
 		//Ad  
@@ -106,6 +87,34 @@
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	/** Opens the store search for the publisher's other apps. */
+	private class MoreClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String myName = "sample publisher";
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setData(Uri.parse("http://market.android.com/search?q=pub:"+myName));
+			startActivity(installIntent);
+		}
+	}
+
+	/** Opens PlayActivity at the zero-based clip position given on creation. */
+	private class ClipClickListener implements View.OnClickListener {
+		private final int position;
+
+		ClipClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(MainActivity.this,PlayActivity.class);
+			intent.putExtra("cur_pos", position);
+			intent.putExtra("total", NUM);
+			startActivity(intent);
+		}
 	}
 	
 	@Override
@@ -121,31 +130,39 @@
 	
 	public void quitSystem(final Context context) {
 		context.getPackageManager();
-		final String packagename = context.getPackageName();
+		QuitDialogListener quitListener = new QuitDialogListener(context);
 		new AlertDialog.Builder(context)
 				 .setTitle(context.getString(R.string.alert_tip_title))
 				 .setMessage(context.getString(R.string.txt_rate))
 				 .setIcon(R.drawable.ic_launcher)
-				 .setPositiveButton(context.getString(R.string.btn_rate_quit),
-				 new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						// This exits the whole process, not just this activity.
-						System.exit(0);
+				 .setPositiveButton(context.getString(R.string.btn_rate_quit), quitListener)
+				 .setNegativeButton(context.getString(R.string.btn_rate), quitListener)
+				 .show();
+	}
 
-					}
-				}).setNegativeButton(context.getString(R.string.btn_rate),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Intent localIntent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + packagename));
-						try {
-							context.startActivity(localIntent);
-						} catch (ActivityNotFoundException e) {
-							// No app handles the store page; quit anyway.
-						}
-						System.exit(0);
-					}
-				}).show();
+	/**
+	 * Handles both buttons of the quit dialog. The negative one tries to open the store page
+	 * first; either one then exits the whole process, not just this activity.
+	 */
+	private static class QuitDialogListener implements DialogInterface.OnClickListener {
+		private final Context context;
+
+		QuitDialogListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+				Intent localIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + context.getPackageName()));
+				try {
+					context.startActivity(localIntent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the store page; quit anyway.
+				}
+			}
+			System.exit(0);
+		}
 	}
 }
